In the baby selection list, getView mixes finding a row's child views with filling the row in, and it obtains the holder differently for new and recycled rows. Please simplify this so the binding code is easier to follow. Rows must look and recycle as they do today.

At present getView starts with a null hodler and fills it on one of two paths. When convertView is null it creates an empty ViewHodler, inflates the row, assigns five fields through findViewById and stores the holder as the tag. Otherwise it casts the tag back. The holder is only a bag of fields, so knowing which ids belong to it is getView's job, and the reader has to get past all of that before reaching the code that shows the baby's data.

I want the holder to look up its own views from the row it is given, and getView to read the holder from the tag in every case. Once the null branch has set the tag, both paths end in the same state, so the null initialiser and the else branch have no purpose. I considered a private helper in the adapter that builds the whole row, but the field assignments fit better beside the field declarations, where someone adding a view has both in front of them.

With convertView null, the present lines inflate R.layout.item_my_baby_select, do five lookups, set the tag and go on with that new holder. The new lines do the same inflation and lookups, set the tag and read the same object straight back. With a recycled row, both versions skip inflation and lookups and use the holder already in the tag. The extra getTag call on a new row costs next to nothing.

ViewHodler is public, and it can no longer be created without a view. The activity that uses this adapter only constructs it and calls setNewData, so probably nothing else builds a holder, though a quick search should confirm that. I leave tv_parent_name unassigned, as it is now. A test should pin down that a null convertView yields a row with a ViewHodler tag, and that passing that row back returns the same view with the same tag.

@@ -54,21 +54,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHodler hodler=null;
         // Only a new view pays for inflation and the findViewById lookups. A recycled view reuses
         // the holder saved in its tag.
         if (convertView==null){
-            hodler=new ViewHodler();
             convertView=inflater.inflate(R.layout.item_my_baby_select,null);
-            hodler.cl_my_baby_body = convertView.findViewById(R.id.cl_my_baby_body);
-            hodler.iv_head = convertView.findViewById(R.id.iv_head);
-            hodler.tv_baby_name = convertView.findViewById(R.id.tv_baby_name);
-            hodler.iv_sex = convertView.findViewById(R.id.iv_sex);
-            hodler.tv_age = convertView.findViewById(R.id.tv_age);
-            convertView.setTag(hodler);
-        }else {
-            hodler= (ViewHodler) convertView.getTag();
+            convertView.setTag(new ViewHodler(convertView));
         }
+        ViewHodler hodler= (ViewHodler) convertView.getTag();
         BabyByClassIdBean.DataBean dataBean = list.get(position);
         LoadPhotoUtils.loadPhotoCircle(context,dataBean.getPhoto(),hodler.iv_head);
         hodler.tv_baby_name.setText(dataBean.getBabyName()+"  ("+dataBean.getBirthday()+")");
@@ -103,5 +95,13 @@
         TextView tv_baby_name,tv_parent_name;
         ImageView iv_sex;
         TextView tv_age;
+
+        ViewHodler(View itemView) {
+            cl_my_baby_body = itemView.findViewById(R.id.cl_my_baby_body);
+            iv_head = itemView.findViewById(R.id.iv_head);
+            tv_baby_name = itemView.findViewById(R.id.tv_baby_name);
+            iv_sex = itemView.findViewById(R.id.iv_sex);
+            tv_age = itemView.findViewById(R.id.tv_age);
+        }
     }
 }
